When the add-sensor screen is recreated after it picked the user's only hub itself, it forgets that hub. It can then close with a no-hub result or leave for another screen. It should keep the hub already settled, so the user can finish adding the sensor.

On every creation onCreate calls initData, which loads the extras, and then tests hostId. When a sensor arrives with no hub and there is exactly one, chooseHost sets hostId in memory only. Nothing puts that choice into the saved instance state, so a recreated screen starts again from the extras, finds hostId at 0 and runs chooseHost a second time. That second run can end differently, because with no hubs, or with two or more, it calls finish() and returns false. The hub list is probably held in process memory, so it may well be empty when the system restores the screen after ending the process, for example while another app is in front.

Take a sensor opened without a hub while the only hub has id 12. The first creation sets hostId to 12 and builds the views. If the screen is recreated while the list is empty, the present code sees 0, calls finish() and the user loses the screen although the hub was already settled. With the hub kept in the saved state, hostId is 12 again before the test, chooseHost is skipped and initViews runs. A sensor started with hostId 7 saves and restores 7, so it skips chooseHost in both cases.

I save hostId in onSaveInstanceState and read it back between initData and the test. Reloading the hub list on recreation would need a request and a wait before the views could be built, and two hubs in the new list would still discard the earlier choice. Writing the hub into the starting intent is not enough either, since that change would not outlive the process. On a first creation the bundle is null, so callers that start this screen with an intent get what they get today.

A saved 0, as for a hub being added, leaves hostId at 0 and the test behaves as before. The comment above the test has to mention the saved state as well. A test should recreate the screen with hub 12 settled, once with an empty hub list and once with two hubs, and check that it stays open with hostId 12. It should also check that a first creation with no hubs still closes.

@@ -66,8 +66,13 @@
         // initData must run first, because isHost() and the hostId test below read the extras it
         // loads.
         initData();
-        // Only a sensor opened without a hub reaches chooseHost. Worked cases: a sensor with
-        // hostId 7 skips it. With no hostId and a single hub of id 12, hostId becomes 12 and the
+        if (savedInstanceState != null) {
+            // A hub settled before the screen was recreated is kept; the extra knows nothing of
+            // one that chooseHost picked.
+            hostId = savedInstanceState.getLong("hostId", hostId);
+        }
+        // Only a sensor with no hub in the extra or the saved state reaches chooseHost. Worked cases:
+        // a sensor with hostId 7 skips it. With no hostId and one hub of id 12, it becomes 12 and the
         // views are built. With no hostId and no hubs, or two or more hubs, chooseHost has already
         // called finish() and returns false.
         if (!isHost() && hostId == 0 && !chooseHost()) {
@@ -108,6 +113,14 @@
         startActivity(intent);
         finish();
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hub list may be empty or changed when the screen comes back, so the settled hub is
+        // stored rather than chosen again.
+        outState.putLong("hostId", hostId);
     }
 
     @Override
